The pickup time list always offers both of today's slots, whatever the time. Someone booking at 15:00 can still pick this morning's 09:00-12:00 window, which no courier can meet. A slot picked earlier can also go stale if the screen stays open past its start or past midnight, and it is still sent. Only slots whose start hour has not yet come should be offered. Submitting a time that is no longer valid should ask the user to choose again. The slot text sent to the server must not change.

Right now `timeSlots` builds six strings by looping over three days. For each day it adds a morning entry ending in " 09:00-12:00" and an afternoon entry ending in " 14:00-18:00". A comment says outright that both of today's slots are offered whatever the current hour. The list is rebuilt on every tap of `tv_yyTime`, so the date is always current, but the hour is never looked at. Booking at 15:00 on 03月05日 therefore still offers "03月05日 09:00-12:00" first, and the user can submit it.

The cause is simple. `Calendar.getInstance()` is used only for its date, never for `HOUR_OF_DAY`. The fix belongs in `timeSlots` itself, because both the dialog and the submit path can ask it for the current list.

I want to keep the slot text exactly as it is. The whole string, date plus hours, is what goes to `DataControl.YuyueQujian` as the time, and the server probably parses or at least stores that form. So I only filter; I do not reformat. I pull the two hour texts into a small constant array, with a matching array of start hours, 9 and 14. The filter can then compare numbers instead of parsing the hour back out of a string. The strings in that array are the same " 09:00-12:00" and " 14:00-18:00" as today.

I also have to choose the cutoff. One option is to keep a slot until its end hour. But a 09:00-12:00 window booked at 11:30 gives a courier no real chance. Using the start hour is the stricter and more honest rule: a slot of today is offered only while the current `HOUR_OF_DAY` is below its start hour. At exactly 09:00 the hour is 9, 9 >= 9, so the morning slot is gone. Only day 0 is filtered; the next two days always give both of their slots. The list therefore holds six, five or four entries, never zero. That matters because the dialog would look broken if it were empty.

Because the length now varies, the fixed `new String[6]` with index arithmetic no longer fits. I collect into an `ArrayList` and convert with `toArray` at the end, so the method still returns `String[]`. The dialog code stays as it is: it already captures the returned array in a final local and indexes it with `which`. That keeps what is shown and what is picked in step. The date is formatted once per day and reused for both slots.

The second gap is staleness. The choice lives only as the text of `tv_yyTime`, and submit reads it back as is. If the user picks "03月05日 14:00-18:00" at 13:50 and taps submit at 14:10, the time is no longer valid. The same happens across midnight. I considered stamping the choice with the time it was made. It is simpler, and tied to the same rule, to check on submit whether the text is still one of the strings `timeSlots()` returns now. If it is not, I clear `tv_yyTime` and toast "所选取件时间已过，请重新选择", and nothing is sent. The user taps the time field and picks again.

This check runs after the existing empty check, so an unset time still gets "请选择取件时间". It runs before the address and phone check, so the order of messages stays time first, then address and phone. That ordering depends on the empty state being real empty text. The existing `Tools.isEmpty(time)` test already relies on that, so the layout probably uses a hint rather than default text. Success and failure handling are unchanged.

Two examples. At 10:30 on 03月05日 the old list starts "03月05日 09:00-12:00" and has six entries. The new list starts "03月05日 14:00-18:00" and runs to "03月07日 14:00-18:00", five entries. At 20:00 the old list still offers both 03月05日 slots. The new one offers four entries from "03月06日 09:00-12:00" to "03月07日 14:00-18:00". At 08:59 both give the same six strings. So early-morning users see no difference, and the string for any offered slot is byte for byte the same as before.

The file header and the `timeSlots` doc comment both describe the list as always starting with today. I update both, and I replace the comment that says today's slots are offered whatever the hour. A test should fix the clock at several hours (08:59, 09:00, 13:59, 14:00, 23:59) and check the count and first entry of the list. It should check that a month end such as 01月31日 at 20:00 gives 02月01日 and 02月02日 slots. It should also check that submitting a slot that has become stale clears the field and calls no request.

@@ -1,9 +1,10 @@
 /*
  * Books a courier pickup for the order in the "orderInfo" extra. The user picks a slot from
  * timeSlots and types an address and a phone, and the three go with the order's sub id to
- * DataControl.YuyueQujian. The slot list is rebuilt from the current time on each tap, so it
- * starts with today. Submit checks the time first, then the address and phone together; success
- * toasts the server's message and finishes, while failure keeps the form.
+ * DataControl.YuyueQujian. The slot list is rebuilt from the current time on each tap and leaves
+ * out today's slots whose start hour has come. Submit checks the time first, that it is still
+ * offered, then the address and phone together; success toasts the server's message and
+ * finishes, while failure keeps the form.
  */
 package ch999.app.UI.jishi.page;
 
@@ -27,7 +28,10 @@
 import com.scorpio.frame.view.MDProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
@@ -61,6 +65,10 @@
      */
     private OrderInfo orderInfo;
     private MDProgressDialog waitDialog;
+    /** The hours part of the morning and afternoon slots, as sent to the server. */
+    private static final String[] SLOT_HOURS = {" 09:00-12:00", " 14:00-18:00"};
+    /** Start hour of each entry of SLOT_HOURS, after which that slot of today is not offered. */
+    private static final int[] SLOT_START = {9, 14};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,32 @@
         tv_yyGoods.setText(orderInfo.getProductName() + " " + orderInfo.getProductColor());
     }
 
-    /** Morning and afternoon of today and the next two days. */
+    /**
+     * Morning and afternoon of today and the next two days, leaving out today's slots whose start
+     * hour has already come.
+     */
     private String[] timeSlots() {
-        // Index 2i is the morning and 2i+1 the afternoon of day i, so for today D the list runs D
-        // morning, D afternoon, D+1 morning, up to D+2 afternoon.
-        String[] slots = new String[6];
+        // For today D the list runs D morning, D afternoon, D+1 morning, up to D+2 afternoon, less
+        // what of today is already under way, so it holds four to six slots.
+        List<String> slots = new ArrayList<String>();
         Calendar day = Calendar.getInstance();
+        int hour = day.get(Calendar.HOUR_OF_DAY);
         // The date carries no year; the whole slot text, date and hours, is what is sent as the
         // time.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        // Both of today's slots are offered whatever the current hour.
         for (int i = 0; i < 3; i++) {
-            slots[i * 2] = format.format(day.getTime()) + " 09:00-12:00";
-            slots[i * 2 + 1] = format.format(day.getTime()) + " 14:00-18:00";
+            String date = format.format(day.getTime());
+            for (int j = 0; j < SLOT_HOURS.length; j++) {
+                // A slot of today is offered only before its start hour.
+                if (i == 0 && hour >= SLOT_START[j]) {
+                    continue;
+                }
+                slots.add(date + SLOT_HOURS[j]);
+            }
             // Calendar rolls the day over month and year ends.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return slots;
+        return slots.toArray(new String[slots.size()]);
     }
 
     @Override
@@ -116,6 +133,10 @@
                 String mobile = edt_yyMobile.getText().toString().trim();
                 if (Tools.isEmpty(time)) {
                     Tools.toast(context, "请选择取件时间");
+                } else if (!Arrays.asList(timeSlots()).contains(time)) {
+                    // The screen may stay open past the chosen slot's start or past midnight.
+                    tv_yyTime.setText("");
+                    Tools.toast(context, "所选取件时间已过，请重新选择");
                 } else if (Tools.isEmpty(address) || Tools.isEmpty(mobile)) {
                     Tools.toast(context, "请填写取件地址和联系电话");
                 } else {
